The weights that pick one solution from the Pareto front, and the two proportions given to the datacenter just after them, are fixed in the code, so trying other values means recompiling the experiment. Let users set them in the input directory through optiParam/coeffSpea.csv (six values) and optiParam/propSpea.csv (EC power proportion, then FFNoBn proportion). Without a file, today's values must apply. A file that is present but unusable must stop the run before any simulation starts. Each placement should also append the eight values used to a results file ending in _spea_param.csv, so that results stay traceable.

The datacenter setup fills a local array called coeffObjFunSpea with 1, 500000, 1, 1, 500000, 1 and hands it to setCoeffObjFun. A few lines further on it passes the literals 0. and 0.0625 to setPropECpower and setFFNoBnProp. Those eight numbers steer which placement comes out of the Pareto front, yet nobody can vary them without touching the source and building again. For an experiment driver that is the awkward part, because these are the very values one wants to sweep.

The class already has a convention for this kind of setting. The Gr coefficients have a path under optiParam, in tempCoeffGrFile, and an array in coeffGrObjFun. The selection weights simply never got the same treatment. So I follow the convention: a static path and a static array for the weights, and another pair for the two proportions, all resolved under the input directory of root_path_directory.

I do consider passing coeffGaObjFun or coeffGrObjFun to setCoeffObjFun, since both have six entries as well. That would change the results of every existing setup, and those arrays carry coefficients labelled for GA and Gr, not for choosing from the front. Their meaning is probably different enough that reusing them would be a silent mistake. Separate files keep the roles apart and leave those inputs alone.

I also prefer two files to one with eight numbers. The weights and the proportions are different quantities, and someone who only wants to vary the weights should not have to restate the proportions. One comma-separated line per file matches how coefficients are laid out here, and it lets each file be optional on its own.

The defaults matter most. The new arrays start as 1, 500000, 1, 1, 500000, 1 and 0.0, 0.0625, so a setup without the new files hands the datacenter the same numbers as before. The proportions are held as doubles and cast to float at the call, just as the literals are cast today, and 0.0625 is exactly representable in both types, so nothing shifts there. Code that calls createDatacenter without going through main also gets the defaults.

At present each call to createDatacenter builds a new weights array. If I passed the static array directly, the datacenter would share it, and any change made there would leak into a later run and into the recorded values. I have not checked whether the datacenter writes to it, so I pass a clone and need not care. The globalParam array is deliberately shared, as its comment says, and I leave that as it is.

The next question is what to do with a bad file. An absent file is the normal case and means defaults, with a console line saying so. A file that exists but holds too few values, too many values or a non-number is a user error. Falling back to the defaults there would produce a full set of results that the user believes came from other weights. That is worse than no results, so I throw, with the path and the reason in the message.

The place of the call follows from that. I read the settings in main just before the file management message, outside the preceding try block. An exception therefore ends main before fileManagement, updateVersionResultFile and the simulation loop are reached. Reading inside createDatacenter would be later than necessary, and it would read the files again on every run if the loop ever grows beyond its single pass.

The count check needs some care with split. By default it drops trailing empty fields, so a line such as 1,500000,1,1,500000,1, would pass as six values despite the stray comma. I use the limit of -1 so that it counts as seven and is refused. An empty file gives a null line, which I treat as zero values. A decimal comma, as in 0,5 for one half, also tends to show up as a wrong count instead of being misread.

Parsing goes into a temporary array and is copied over only when every value is good, so a failure halfway never leaves a mixture of old and new numbers. Double.parseDouble also accepts NaN and Infinity, and neither makes sense as a weight or a proportion, so both are refused. I do not enforce a range such as zero to one on the proportions, because what the setters accept is decided elsewhere and I would only be guessing.

Take a coeffSpea.csv containing 1,1,1,1,1,1. Under the present lines it has no effect: setCoeffObjFun still gets 500000 at indices 1 and 4. Under the new lines the datacenter gets six ones, and with no propSpea.csv the proportions remain 0.0 and 0.0625. Now take 1,500000,1,1,500000, where one weight was forgotten. Today that also goes unnoticed, while the new code stops with a message saying that the file must hold 6 values and that 5 were found.

Once the values live outside the source, a result can no longer be explained by looking at the code. So I append one row per placement to a file built from global_result_file and _spea_param.csv, directly after writeStrategyTime. With the defaults the row reads 1.0,500000.0,1.0,1.0,500000.0,1.0,0.0,0.0625. If placement throws, neither the time nor the settings row is written, so the two files gain rows together. Putting the settings into the time file itself would change a format that other tools may read.

The row uses Double.toString, which always writes a dot as the decimal mark and keeps full precision, where a rounding format could make two close weights look the same. A failure while writing this row is printed and does not abort, because by then the placement is done and losing the run over a bookkeeping file would be a poor trade. That is the opposite of how I treat bad input, and I think the difference is right.

A test should pin down that with neither file the datacenter receives today's eight values. It should also check that each file overrides only its own values, that surrounding spaces are tolerated, and that a short line, a trailing comma, an empty file, a word and NaN each throw while the arrays keep their earlier contents. Last, it should check that two placements append two rows, each with eight values in the order weights, EC power proportion, FFNoBn proportion.

@@ -29,7 +29,9 @@
 /**
  * Experiment driver that reads the experiment variables, GA parameters and objective coefficients
  * from files under the root directory, then runs one simulation with a SPEA2-based replica
- * placement datacenter.
+ * placement datacenter. The weights of the Pareto front selection and the placement proportions can
+ * be set in optional files of the same input directory, and the values used are written with the
+ * results.
  */
 public class SA_NRAC_Perf_EC_XP2 extends Experience2_Factory{
 	
@@ -57,10 +59,20 @@
 	// Gr coeffs vector
 	public static double [] coeffGrObjFun = new double[6];
 	
+	// Pareto front selection weights file, optional
+	public static String tempCoeffSpeaFile = "optiParam/coeffSpea.csv";
+	// Pareto front selection weights, these values apply when the file is absent. Indices 1 and 4
+	// are weighted 500000 while the rest are 1, so those two objectives dominate by default.
+	public static double [] coeffSpeaObjFun = {1, 500000, 1, 1, 500000, 1};
+	// Placement proportions file, optional
+	public static String tempPropSpeaFile = "optiParam/propSpea.csv";
+	// Values for setPropECpower and setFFNoBnProp, in this order, used when the file is absent
+	public static double [] propSpea = {0.0, 0.0625};
+	
 	/**
 	 * Main method : sets up the experiment from the original variables, reads all profiles,
-	 * the GA parameters and the objective function coefficients, prepares the result files
-	 * and runs the simulation.
+	 * the GA parameters, the objective function coefficients and the optional selection
+	 * settings, prepares the result files and runs the simulation.
 	 * 
 	 * @param args, args parameter
 	 */
@@ -84,6 +96,9 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// An unusable settings file throws here, before any result file is prepared, so that no
+		// simulation runs with other values than the requested ones.
+		getSpeaParam();
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
@@ -175,22 +190,14 @@
             datacenter.sendPriceProfils(PRICE_PROFILS);
             datacenter.sendVmPriceProfile(vmProfile);
 
-        	// Coeffs vector to use for ParetoFront selection 
-        	double [] coeffObjFunSpea = new double[6];
-        	coeffObjFunSpea[0] = 1;
-        	// Indices 1 and 4 are weighted 500000 while the rest are 1, so those two objectives
-        	// dominate the selection among Pareto solutions.
-        	coeffObjFunSpea[1] = 500000;
-        	coeffObjFunSpea[2] = 1;
-        	coeffObjFunSpea[3] = 1;
-        	coeffObjFunSpea[4] = 500000;
-        	coeffObjFunSpea[5] = 1;
-        	datacenter.setCoeffObjFun(coeffObjFunSpea);
+            // Coeffs vector to use for ParetoFront selection, a copy so that each datacenter has
+            // its own array.
+            datacenter.setCoeffObjFun(coeffSpeaObjFun.clone());
             // The datacenter gets the same array object read from param.csv, not a copy.
             datacenter.setTempParamModif(globalParam);
 
-            datacenter.setPropECpower((float)0.);
-            datacenter.setFFNoBnProp((float)0.0625);
+            datacenter.setPropECpower((float)propSpea[0]);
+            datacenter.setFFNoBnProp((float)propSpea[1]);
             
             // Creation of replicas
             double beginTime = System.currentTimeMillis();
@@ -198,6 +205,8 @@
             // 2.35.
             datacenter.dataReplicationHS(vmlist, filelist);
             writeStrategyTime((System.currentTimeMillis() - beginTime)/1000.0);
+            // One row per placement, like the strategy time.
+            writeSpeaParam();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +320,83 @@
 		}
 	}
 
+
+	/**
+	 * Get the Pareto front selection weights and the placement proportions from their optional files
+	 */
+	private static void getSpeaParam() {
+		readOptionalValues(tempCoeffSpeaFile, coeffSpeaObjFun);
+		readOptionalValues(tempPropSpeaFile, propSpea);
+	}
+
+	/**
+	 * Replaces the values by those on the first line of an input file. An absent file leaves them
+	 * as they are, a file that cannot be used throws and leaves them as they are too.
+	 * @param fileName, file name relative to the input directory
+	 * @param values, values to replace, the file must hold exactly as many
+	 */
+	private static void readOptionalValues(String fileName, double [] values) {
+		File valuesFile = new File(root_path_directory + "input/" + fileName);
+		if (!valuesFile.exists()) {
+			System.out.println("Optional File: " + valuesFile + " is not found, using: " + joinValues(values));
+			return;
+		}
+		String line;
+		try {
+			BufferedReader buffered_reader = new BufferedReader(new FileReader(valuesFile));
+			line = buffered_reader.readLine();
+			buffered_reader.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot access to the file: " + valuesFile, e);
+		}
+		// The negative limit keeps trailing empty fields, so a stray last comma is counted.
+		String [] paramValue = line == null ? new String[0] : line.split(",", -1);
+		if (paramValue.length != values.length) {
+			throw new IllegalArgumentException("The file " + valuesFile + " must hold " + values.length
+					+ " values on its first line, found " + paramValue.length);
+		}
+		double [] readValues = new double[values.length];
+		for(int i = 0; i < paramValue.length; i++){
+			try {
+				readValues[i] = Double.parseDouble(paramValue[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number in the file " + valuesFile + ": " + paramValue[i], e);
+			}
+			if (Double.isNaN(readValues[i]) || Double.isInfinite(readValues[i])) {
+				throw new IllegalArgumentException("Not a finite number in the file " + valuesFile + ": " + paramValue[i]);
+			}
+		}
+		System.arraycopy(readValues, 0, values, 0, values.length);
+	}
+
+	/**
+	 * Joins values with commas, with a dot as decimal separator whatever the default locale
+	 * @param values, values parameter
+	 * @return the comma-separated values
+	 */
+	private static String joinValues(double [] values) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(Double.toString(values[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the selection weights, then the placement proportions, to their result file
+	 */
+	private static void writeSpeaParam() {
+		try {
+			FileWriter file = new FileWriter(global_result_file+"_spea_param.csv",true);
+			file.append(joinValues(coeffSpeaObjFun) + "," + joinValues(propSpea) + "\n");
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * Appends the strategy running time to the strategy time result file
